When a toast fails to appear, nothing records why. Errors while creating or showing it vanish, and requests with a null or empty message are ignored just as quietly, so a user who gets no feedback cannot be helped from the device log. Please make both cases traceable there, with enough detail to identify the request and cause. What users see must stay the same, and callers must still get no exception.

Two paths lose a message today without a trace. In showToast the whole body sits in a try whose catch for Exception is empty, so anything thrown by makeText, setGravity, setText or show disappears. In showOnMainThread a null or zero-length message returns at once. Both behaviours are reasonable for callers, because a toast should not crash a screen, but from outside the two look identical: no toast and no explanation. Some callers pass on a variable such as errMsg or errorMessage directly, so an empty message is a realistic case and not only a theoretical one.

I keep both outcomes and only write to the Android log, as warnings under one tag. Rethrowing or returning a status would change what callers get, so I rule that out. For a failure, the exception alone is not enough. When the request came from another thread, showToast probably runs later on the main looper, and then the stack trace no longer contains the call site. The message text is the best remaining clue, so I log it with the duration, gravity, vertical offset and current thread name. The text was meant for the screen anyway, so I accept having it in the log.

I also record whether the shared toast already existed. That matters because showToast only uses the context when toast is null: a null context fails there on the first request, yet does no harm there once a toast has been created. Gravity and offset are likewise applied only on creation, so on a reused toast the logged values are what was requested or currently set, not necessarily what is in effect. I have to read this flag before the try, because toast is assigned before setGravity runs; checking it in the catch would give the wrong answer if setGravity threw.

Take showToast with a null context, the text "Saved", duration 0, Gravity.CENTER, no toast yet and an offset of 0, on the main thread. Today the NullPointerException is caught and nothing remains. Afterwards the log holds: Toast dropped: msg="Saved", duration=0, gravity=0x11, yOffset=0, reused=false, thread=main, followed by the exception's trace. For an empty string given to showOnMainThread on the main thread, today it simply returns; afterwards it logs "Toast skipped: message is empty, thread=main" and then returns. No exception exists there, so I attach a fresh Throwable that is never thrown, purely so that the log shows who asked. Building it costs a little, but only on this path.

The comment saying that exceptions are swallowed has to move to the catch and mention the log. A test with a log shadow should pin down that a null context still throws nothing and leaves one warning carrying the exception, that null and empty messages each leave one warning with the matching word and create no toast, and that a successful request adds no entry of ours.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
+
+    /**
+     * Log tag for messages that never reach the screen.
+     */
+    private static final String TAG = "ToastUtil";
 
     /**
      * Shared by all callers and built from the application context, so it does not keep a
@@ -29,12 +35,12 @@
 
     public static void showToast(final Context context, final CharSequence msg, int duration, int gravity) {
 
+            // Read before the try, because the toast may be assigned before a later step fails.
+            final boolean reused = toast != null;
             try {
                 // Gravity and offset are only applied when the shared toast is first created
                 if (toast == null) {
                     fixedFloat();
-                    // Any exception from creating or showing the toast is swallowed, and that
-                    // message is dropped.
                     toast = Toast.makeText(context.getApplicationContext(), msg, duration);
                     toast.setGravity(gravity, 0, yOffset);
                 }
@@ -42,6 +48,14 @@
                 fixedFloat();
                 toast.show();
             } catch (Exception e) {
+                // Any exception from creating or showing the toast drops that message. The caller
+                // is not told, so the log entry is the only trace. The text is included because a
+                // posted request has no call site in its stack trace.
+                Log.w(TAG, "Toast dropped: msg=\"" + msg + "\", duration=" + duration
+                        + ", gravity=0x" + Integer.toHexString(gravity)
+                        + ", yOffset=" + yOffset
+                        + ", reused=" + reused
+                        + ", thread=" + Thread.currentThread().getName(), e);
             }
 
 
@@ -59,8 +73,12 @@
     }
 
     public static void showOnMainThread(Context context, final CharSequence msg, int duration, int gravity) {
-        // A null or empty message shows nothing.
+        // A null or empty message shows nothing and only leaves a log entry.
         if (msg == null || msg.length() == 0) {
+            // The throwable is never thrown, it only puts the call site into the log.
+            Log.w(TAG, "Toast skipped: message is " + (msg == null ? "null" : "empty")
+                    + ", thread=" + Thread.currentThread().getName(),
+                    new Throwable("Toast requested here"));
             return;
         }
         fixedCode(-1752607098, true, 1603823215);
